The piece-rate list remembers the value a user edits in a row, but the screen using it has no way to get that value back. The remembered values also stay tied to old row numbers, so removing a row leaves later edits pointing at the wrong entries.

A screen should be able to ask whether anything was edited, read the edited value for a given row, and forget all edits once it has dealt with them. When the user removes a row, its own edit should go with it, and edits on later rows should follow those rows to their new positions.

The adapter keeps edited values in rowValues, a SparseArray keyed by row position and filled by onRowUpdated. The map is private and nothing hands its contents out, so an edit is stored and then stuck there. The screen that owns the adapter works with it through getCount, getTotalUnits and the change listener, and none of those tells it which row holds which edited value. The feature I want is small: a way to ask whether there are edits, to read one by row, and to forget them.

Exposing the map as it stands would give wrong answers, though. When a row is removed, the selection callback calls activeItems().remove(position) and goes straight on to tell the listener. The backing list closes the gap, so every later item moves up by one, but the keys in rowValues stay where they were. While nobody reads the values that is harmless. Once they can be read by row, it becomes a visible mistake, so the two things have to be settled together.

Take a list of five rows with edits on rows 1 and 3, and remove row 1. Today the keys afterwards are still 1 and 3: key 1 holds the value of an item that no longer exists, and key 3 names the row after the one that was edited. With the new code the entry for row 1 is dropped and the value from row 3 sits at key 2, which is where its item now is. If row 0 is removed instead, the keys become 0 and 2. Removing row 4 leaves both keys alone, because neither is above it.

I considered keying the values by item instead of by position, which would make removal trivial. But onRowUpdated already receives a position, the list is addressed by position everywhere, and item identity would depend on how the two element types define equality, which I would have to check first. Keeping positions and moving them on removal is the smaller step and matches how a caller walks the rows from zero to getCount. I also leave the return type as Object, since that is what the map holds and the adapter serves two kinds of item.

The move itself relies on SparseArray keeping its keys in ascending order. I first remove the entry for the row that went away, then walk the remaining entries and lower each key above it by one. Going upwards means the slot one below is always free by the time it is needed: it was never used, was just removed, or has already been moved down. Each entry keeps its place in the order, so walking by index while rewriting keys neither skips nor repeats any.

The order inside the callback matters too. The keys are adjusted right after the list removal and before onItemRemoved fires, so a listener that reads edited values from that callback already gets positions matching the shortened list. If the list removal throws for a bad index, the adjustment never runs and the stored values stay as they were.

There is a limit worth stating in the comments. The screen passes in its own list and calls notifyDataSetChanged itself, so it can probably change that list without the adapter knowing what moved. I do not try to guess at such changes; only removals made through a row are followed. Forgetting all edits gives the caller a clean way out after it saves or rearranges the list. That call does not redraw or notify, because it touches neither the items nor what the rows are built from.

A test should pin down the five-row case above for removing before, at and after an edited row, and two neighbouring edits both moving down. It should also check that an unedited row reads as null, that the question about edits turns false when the only edited row is removed or the edits are forgotten, and that a listener reading during onItemRemoved sees the moved positions. Existing callers keep the calls they make now; the new methods only add to them.

@@ -36,8 +36,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Edited row values keyed by the row position at the time of the update; filled only by
-     * onRowUpdated.
+     * Edited row values keyed by the current row position; filled by onRowUpdated. Removing a row
+     * through its listener drops that row's value and moves the values of later rows up with
+     * them. Changes a caller makes to the backing list directly are not followed.
      */
     private final SparseArray<Object> rowValues = new SparseArray<>();
     /**
@@ -73,6 +74,9 @@
                 // valid index of that list.
                 if (getCount() > 0) {
                     activeItems().remove(position);
+                    // Done before the listener is told, so it can already read edited values by
+                    // their new positions.
+                    shiftRowValues(position);
                     final RowEventListener listener = PieceRateAdapter.this.listener;
                     if (listener != null) {
                         listener.onItemRemoved();
@@ -96,6 +100,23 @@
         };
     }
 
+    /**
+     * Drops the edited value of a removed row and lowers the key of every later one by one.
+     */
+    private void shiftRowValues(int removedPosition) {
+        rowValues.remove(removedPosition);
+        // Keys are in ascending order, so the key below the one being moved is always free and
+        // each entry keeps its index.
+        for (int index = 0; index < rowValues.size(); index++) {
+            final int key = rowValues.keyAt(index);
+            if (key > removedPosition) {
+                final Object value = rowValues.valueAt(index);
+                rowValues.remove(key);
+                rowValues.put(key - 1, value);
+            }
+        }
+    }
+
     private List<?> activeItems() {
         switch (allocationType) {
             case "PER_UNIT":
@@ -184,6 +205,29 @@
         }
     }
 
+    /**
+     * Tells whether any row still in the list has an edited value.
+     */
+    public boolean hasEditedValues() {
+        return rowValues.size() > 0;
+    }
+
+    /**
+     * Returns the last edited value of the row at the given position, or null if that row has not
+     * been edited.
+     */
+    public Object getEditedValue(int position) {
+        return rowValues.get(position);
+    }
+
+    /**
+     * Forgets all edited values, for example after they were saved. The items themselves are not
+     * changed and no redraw is requested.
+     */
+    public void clearEditedValues() {
+        rowValues.clear();
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
